When the background location permission is mandatory and the user keeps denying it, `invoke` starts the next round by calling itself with its whole argument list. Every denied round therefore nests another pending call, and the rule for asking again is spread over nested branches with two separate exits.

Please simplify this so that repeated rounds run at one level and the repeat condition can be read in one place. Callers must notice no difference in the requests sent, their order, the rationale appearing in the first round only, the permission check, or the returned result.

`invoke` currently does two jobs in one body. It sends one request round through `resolvingPermissionChecker.requestPermissions`, and it decides whether another round is needed. When `isMandatory` is true and `permissionChecker.isGranted` says no, it calls itself with all five arguments. Four of those keep their values and only `rationalDialogParams` changes, to null. The one real difference between the first round and the later ones is thus buried in a repeated argument list.

The recursion also has a cost beyond readability. The outer `invoke` has to wait for the inner one, so each denial leaves one more unfinished call behind. The user decides how many rounds there are, and nothing in the function bounds that number. Ten denials before a grant mean eleven nested `invoke` calls, and the final result then travels back through all of them unchanged. A condition that simply means "repeat until granted" does not need that.

The nesting of the branches hides the rule further. There is an outer `if` on `isMandatory`, an inner `if` on the grant state, and `result` is returned from two places for what is really the same outcome, namely that no further round is needed. I want that rule as one expression: repeat while the request is mandatory and the permission is not granted. `while` says exactly this, and a single `return result` after it covers both the optional case and the granted case.

For the loop to stay short, one round has to be callable by itself. `buildRequest` already collects the dialog parameters and the rationale flag, but it stops at the `PermissionRequest2`, so `invoke` still has to wrap it in a list and pass it on with the request code. I extend that private helper to perform the whole round, rename it `requestRound`, give it `requestCode`, and let it return the Boolean from `requestPermissions`. It becomes a suspend function, because it now makes the call that `invoke` made before.

Marking `invoke` as `tailrec` looks tempting, but the language does not reliably support that for a function like this one, and the nested branches would remain anyway. Another option is a single loop around one request call, with a mutable variable that holds the rationale parameters and is set to null after the first pass. That avoids writing the argument list twice, but the reader then has to follow a variable to learn which round shows the rationale. With `requestRound`, the first call passes `rationalDialogParams` and the call in the loop passes null, so the difference is visible where it matters.

Take a mandatory request with non-null rationale parameters, where the first round returns false and leaves the permission ungranted, and the second returns true and grants it. Today the outer `invoke` gets false, finds `isGranted` false, and calls itself with a null rationale. The inner call gets true, finds `isGranted` true, and its true is handed back through the outer call. In the new code `result` starts as false, the loop body runs once with a null rationale and sets it to true, the condition then fails, and true is returned. Both versions send two requests and make two grant checks, in the same order.

Now take an optional request that is denied. At present `invoke` goes to the `else` branch and returns false without consulting `permissionChecker`. In the new condition `isMandatory` comes first and `&&` short-circuits, so `isGranted` is still not called and false is returned after one request. A less obvious case is a mandatory round that returns false although `isGranted` reports true. Today that returns false, and the loop must do so too, which is why I return `result` and do not replace it with the grant state.

One edge deserves honesty. If `requestPermissions` ever returned immediately without suspending while the permission stayed ungranted, the recursion would go deeper until the stack ran out, whereas the loop would keep spinning. Neither is a useful outcome, and a round that shows a dialog probably suspends, so I add no limit or delay here. A cap on the rounds would change what mandatory means to callers.

The signature of `invoke` is untouched, and `GenericLocationPermissionRequesterImpl`, which constructs this requester in two places, needs no change. A test should pin down a mandatory request that is denied twice and then granted: three requests, the rationale parameters only in the first, the same settings parameters, flag and request code in all three, and the third result returned. Two smaller cases should cover an optional denial with no call to `isGranted`, and a false result with the permission already granted, which must end after one round.

@@ -20,16 +20,24 @@
     private val resolvingPermissionChecker: ResolvingPermissionChecker,
     private val permissionChecker: PermissionChecker
 ) {
-    private fun buildRequest(
+    /**
+     * Runs a single request round and returns its result.
+     */
+    private suspend fun requestRound(
         rationalDialogParams: PermissionDialogParams?,
         settingsDialogParams: PermissionDialogParams?,
-        forceShowRationale: Boolean
-    ): PermissionRequest2 {
-        return PermissionRequest2(
+        forceShowRationale: Boolean,
+        requestCode: Int?
+    ): Boolean {
+        val request = PermissionRequest2(
             permission = AppPermission.BackgroundLocationPermission,
             forceShowRationale = forceShowRationale,
             rationaleParams = rationalDialogParams,
             settingsParams = settingsDialogParams
+        )
+        return resolvingPermissionChecker.requestPermissions(
+            requests = listOf(request),
+            requestCode = requestCode
         )
     }
 
@@ -44,36 +52,28 @@
         isMandatory: Boolean,
         requestCode: Int?
     ): Boolean {
-        val result = resolvingPermissionChecker.requestPermissions(
-            requests = listOf(
-                buildRequest(
-                    rationalDialogParams = rationalDialogParams,
-                    settingsDialogParams = settingsDialogParams,
-                    forceShowRationale = forceShowRationale
-                )
-            ),
-            requestCode = requestCode,
+        var result = requestRound(
+            rationalDialogParams = rationalDialogParams,
+            settingsDialogParams = settingsDialogParams,
+            forceShowRationale = forceShowRationale,
+            requestCode = requestCode
         )
 
         // The decision rests on PermissionChecker.isGranted, not on the request result, so the
         // permission's actual state decides whether another round runs.
-        if (isMandatory) {
-            return if (permissionChecker.isGranted(AppPermission.BackgroundLocationPermission)) {
-                result
-            } else {
-                // Later rounds pass null rationale parameters, so only the first round shows the
-                // rationale dialog. The settings parameters, the rationale flag and the request
-                // code stay the same.
-                invoke(
-                    rationalDialogParams = null,
-                    settingsDialogParams = settingsDialogParams,
-                    forceShowRationale = forceShowRationale,
-                    isMandatory = isMandatory,
-                    requestCode = requestCode
-                )
-            }
-        } else {
-            return result
+        while (isMandatory &&
+            !permissionChecker.isGranted(AppPermission.BackgroundLocationPermission)
+        ) {
+            // Later rounds pass null rationale parameters, so only the first round shows the
+            // rationale dialog. The settings parameters, the rationale flag and the request
+            // code stay the same.
+            result = requestRound(
+                rationalDialogParams = null,
+                settingsDialogParams = settingsDialogParams,
+                forceShowRationale = forceShowRationale,
+                requestCode = requestCode
+            )
         }
+        return result
     }
 }
